Whoever opens the MV network reminder cannot tell what the user chose in it. The dialog dismisses itself and starts the order page, the login page or the player, but the caller gets nothing back. The grid that shows the dialog therefore cannot react to the outcome. For example, it cannot refresh the item after a cancel, or note that playback went ahead over the mobile network. Callers should be able to learn, optionally, which of the three buttons was pressed, once the dialog has done its own work. Existing callers that do not ask should behave exactly as today.

Right now the dialog handles its three buttons entirely inside `onClick`. Every branch first calls `dialog.dismissIfShowing()`. The WLAN branch then starts `MyOrderActivity` for a logged-in non-VIP user. For a logged-out user it registers an `MvOrderResultCallback` with `MenuManager` and starts `LoginActivity`, and for a logged-in VIP it does nothing further. The continue branch starts `VideoViewActivity` with the MV in the bundle and clears `UserSession.splashEnabled`. Cancel only dismisses. None of these paths reports back to whoever created the `MvNetTipDialog`, so the choice is lost as soon as the dialog closes.

As far as I know of the program, the grid adapter creates a fresh dialog per item, calls `prepare()` and `show()`, and keeps it in its `netTipDialog` field. It has no hook to learn whether the user cancelled or continued. The gap belongs to this class, because only `onClick` knows which button was pressed.

I want an optional listener that the caller can set, which receives the dialog and an int naming the choice. The three values are WLAN, continue and cancel, exposed as public constants. I prefer one callback with a choice code over three separate methods. A caller interested in one outcome then writes one small method and switches on the code. Adding a fourth button later would not break implementers either. The listener is set through a setter rather than a new constructor argument, so the existing two-argument constructor and every current caller stay untouched. With no listener set, a private helper simply returns and behaviour is identical to today.

The timing matters. I notify at the end of each branch, after the dismiss and after any activity has been started. For continue, that is also after `UserSession.splashEnabled = false`. A listener that inspects the session or starts something of its own therefore sees the state the dialog has already established. For the WLAN button I notify once, after the inner if/else-if, so it fires in all three login/VIP cases, including the logged-in VIP case where nothing else happens. For a logged-out user the listener fires right after `LoginActivity` is started. The later result of login or ordering still goes through `MvOrderResultCallback` as before, and the listener is not a replacement for it. The Javadoc has to say this so nobody waits on the listener for the order outcome.

One edge case stays outside this feature. If the dialog closes by other means, such as back or `dismissDialog()`, no button was pressed and no choice is reported. I would rather document that than guess at a dismiss hook on `CommonDialog` that this class does not already use. A related point is that `dismissDialog()` calls `dismissIfShowing()` directly and never passes through `onClick`, so it cannot trigger the listener by accident.

Two examples. A user taps cancel. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and then `onChoice(this, CHOICE_CANCEL)` is called, which means choice 3. A logged-in non-VIP user taps WLAN. Today the dialog closes and `MyOrderActivity` starts. Under the new lines the same happens, and then the listener receives `CHOICE_WLAN`, choice 1. Without a listener, both cases are exactly as before.

Nothing else in the file needs to change. The fields `context` and `mvInfo` stay package-visible for `MvOrderResultCallback`, the constructor is unchanged, and `prepare`, `show` and `dismissDialog` keep their behaviour. The class comment describes what each button does, and that remains true, so it needs no correction. The new constants and the interface carry their own Javadoc in the file's style.

A test should pin down four things. Pressing each button, with a recording listener, delivers exactly one call with the matching constant and this dialog instance. The WLAN call arrives in all three login/VIP states. Continue still clears `splashEnabled` before the listener runs. Pressing any button without a listener throws nothing and starts the same activities as before.

@@ -38,6 +38,24 @@
     private Button continueButton;
     private Button cancelButton;
 
+    /** 用户点击了 WLAN 按钮 */
+    public static final int CHOICE_WLAN = 1;
+    /** 用户点击了继续播放按钮 */
+    public static final int CHOICE_CONTINUE = 2;
+    /** 用户点击了取消按钮 */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told which button the user pressed, after the dialog has dismissed itself and started any
+     * activity for that button. Closing the dialog without a button reports nothing, and the
+     * result of login or ordering still arrives through MvOrderResultCallback.
+     */
+    public interface OnChoiceListener {
+        void onChoice(MvNetTipDialog dialog, int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public MvNetTipDialog(Context ctx, MusicListItem mvInfo) {
         this.context = ctx;
         this.mvInfo = mvInfo;
@@ -76,6 +94,16 @@
         }
     }
 
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == wlanButton) {
@@ -102,6 +130,7 @@
                 context.startActivity(intent);
 
             }
+            notifyChoice(CHOICE_WLAN);
         } else if (v == continueButton) {
             dialog.dismissIfShowing();
 
@@ -113,9 +142,11 @@
             context.startActivity(intent);
             // Cleared once the player is started, and not restored here.
             UserSession.splashEnabled = false;
+            notifyChoice(CHOICE_CONTINUE);
 
         } else if (v == cancelButton) {
             dialog.dismissIfShowing();
+            notifyChoice(CHOICE_CANCEL);
         }
     }
 }
